The PNR sharing routine in the booking helpers is hard to read and maintain. It trims each booking's PNR with a hand-rolled loop, then runs an identical second loop on the same field to build the saved entry. It also carries null checks and branches that can never be taken. Rewrite this part so that each booking's number is trimmed once, by one clearly stated rule, and that trimmed value is used for both the validity check and the saved entry. Which PNRs are saved, and the exact text of each entry, must not change.

Today `sharePnrNumbers` walks the booking list and reads `trainBookingData.pnr_number` into `pnrNumber`. If that is non-null, it trims it with a loop that treats every character at or below `' '` as blank. It passes the trimmed string to `BranerenUtils.isValidDateString` and keeps the booking only if that returns true. For a kept booking it reads `pnr_number` a second time and trims it again with a copy of the same loop. It then appends the trimmed text, a `'-'`, and the raw field to a `StringBuilder`. After the loop it hands the whole list to `BranerenUtils.saveBookedPnrs` once.

The loop is awkward. It shares one index between two phases through a `startFound` flag, picks `start` or `end` with a ternary on each pass, and steers with `continue` and `break`. It also starts with `end` inclusive and only converts it with `end++` after the loop, so each copy needs comments to explain it. Two copies of that logic means any future change to the trimming rule has to be made twice. If only one copy were changed, the number that passes the check would differ from the number written into the entry.

There is also dead code around the loops. The first trim sits inside an `if (pnrNumber != null)` that is already inside an identical check, so its `else { trimmedPnr = null; }` branch can never run. The `Intrinsics.checkNotNullExpressionValue` calls guard values already known to be non-null. `trimmedForList` is declared far from where it is set and starts as null only because the structure forces it.

My plan is to write the trimming rule once, as a small private method on the Companion that takes a `CharSequence` and returns a `String`. The loop body then calls it once per booking and uses the result for both the check and the entry. The raw half of the entry comes from the `pnrNumber` local that is already read at the top of the iteration, so the field is read once per booking instead of twice.

For the helper I use two plain loops with an exclusive `end`. The first advances `start` while `start < end` and the character at `start` is at or below `' '`. The second moves `end` back while `end > start` and the character at `end - 1` is at or below `' '`. The comparison stays `Intrinsics.compare(char, 32) <= 0`, as in the existing code, so the blank test is literally the same expression.

I also considered `String.trim()` on `pnrNumber.toString()`. It strips the same set of characters, since it removes everything at or below U+0020. But it hides the rule behind a library call whose exact definition readers may not know. Keeping the explicit comparison makes the equivalence with today's behaviour obvious and keeps the file's own style.

I need to confirm the two forms agree at the edges. For the empty string, today `end` starts at -1, the loop does not run, `end++` gives 0, and `subSequence(0, 0)` is `""`. In the new form both loops are skipped and the result is also `""`.

For an all-blank value like two spaces, today `start` climbs to 2 while `end` stays at 1, and `end++` makes it 2, giving `""`. In the new form `start` reaches 2, equal to `end`, so the second loop does not run and the result is `""`. Whatever `isValidDateString` answers for `""`, it is asked the same question as before.

Take the value `" 123 "`. Today the first loop stops `start` at 1. `end` moves from 4 to 3, stops on `'3'`, and becomes 4 after `end++`, giving `"123"`. The second copy gives the same, and the entry is `"123- 123 "` if the check passes. In the new form `start` stops at 1, `end` moves from 5 to 4 and stops because `charAt(3)` is `'3'`, and `subSequence(1, 4)` is `"123"`. The entry is built as `"123"` plus `'-'` plus `" 123 "`, which is again `"123- 123 "`.

Blank characters inside the number are untouched in both forms, because both loops stop at the first visible character from each end. A value such as `"12 34"` trims to itself either way.

Reading the field once is the only observable difference I can think of. It matters only if `pnr_number` changed between the two reads of one iteration, which nothing in this single-threaded loop does. With one read, the check, the trimmed half and the raw half of an entry always come from the same value, which is what the original code intended.

Everything outside the loop body stays as it is. A null booking list still skips the save, and an empty list still saves an empty list. The save still happens once after the loop, and the context is still checked first. Callers of this routine, such as the bookings view model that passes the result data and the app context, need no change. The entry format `trimmed-raw` is what is stored through `saveBookedPnrs` and is probably read back elsewhere, so it must stay byte for byte the same, and it does.

The method's doc comment should now say plainly that each number is trimmed once and that the trimmed value drives both the check and the entry. The comments that explained the old loop mechanics, the inclusive `end` and the `end++` step, go away with the loops. The helper gets its own short comment stating the rule and the two-space and empty cases.

A test should pin down the trimming helper's contract and the routine's output. For the helper: `""` and `"  "` give `""`, `" 123 "` gives `"123"`, a string with a tab or newline at either end loses it, and `"12 34"` is unchanged. For the routine, with `saveBookedPnrs` and `isValidDateString` stubbed: a null list saves nothing, an empty list saves an empty list, a booking with a null PNR is skipped, and `" 123 "` yields exactly `"123- 123 "`.

@@ -143,8 +143,10 @@
 
         /**
          * Builds one string for each booking whose pnr_number is non-null and passes the check,
-         * then saves the whole list. A null booking list saves nothing, while an empty list saves
-         * an empty list. The context must not be null.
+         * then saves the whole list. Each booking's pnr_number is read once and trimmed once; the
+         * trimmed value is what the check sees and what starts the saved entry. A null booking
+         * list saves nothing, while an empty list saves an empty list. The context must not be
+         * null.
          */
         public final void sharePnrNumbers(ArrayList<IrctcBookingData> irctcBookingData, Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -155,76 +157,39 @@
                     IrctcBookingData trainBookingData = it.next();
                     CharSequence pnrNumber = trainBookingData.pnr_number;
                     if (pnrNumber != null) {
-                        String trimmedForList = null;
-                        String trimmedPnr;
-                        if (pnrNumber != null) {
-                            Intrinsics.checkNotNullExpressionValue(pnrNumber, "pnr_number");
-                            // Trims characters up to ' ' from both ends
-                            int end = pnrNumber.length() - 1;
-                            // start moves forward over characters at or below ' ' until it finds a
-                            // visible one, then end moves back the same way. For "  ", start
-                            // reaches 2 while end is 1, so the result is "".
-                            int start = 0;
-                            boolean startFound = false;
-                            while (start <= end) {
-                                boolean isBlank = Intrinsics.compare(pnrNumber.charAt(!startFound ? start : end), 32) <= 0;
-                                if (!startFound) {
-                                    if (!isBlank) {
-                                        startFound = true;
-                                        continue;
-                                    }
-                                    start++;
-                                    continue;
-                                }
-                                if (!isBlank) {
-                                    break;
-                                }
-                                end--;
-                            }
-                            // Makes end exclusive, as subSequence requires.
-                            end++;
-                            trimmedPnr = pnrNumber.subSequence(start, end).toString();
-                        } else {
-                            trimmedPnr = null;
-                        }
+                        String trimmedPnr = trimPnr(pnrNumber);
                         // Only entries whose trimmed number passes BranerenUtils.isValidDateString
                         // are kept.
                         if (BranerenUtils.isValidDateString(trimmedPnr)) {
-                            StringBuilder builder = new StringBuilder();
-                            CharSequence pnrNumberForList = trainBookingData.pnr_number;
-                            if (pnrNumberForList != null) {
-                                Intrinsics.checkNotNullExpressionValue(pnrNumberForList, "pnr_number");
-                                // Trims characters up to ' ' from both ends
-                                int end = pnrNumberForList.length() - 1;
-                                int start = 0;
-                                boolean startFound = false;
-                                while (start <= end) {
-                                    boolean isBlank = Intrinsics.compare(pnrNumberForList.charAt(!startFound ? start : end), 32) <= 0;
-                                    if (!startFound) {
-                                        if (!isBlank) {
-                                            startFound = true;
-                                            continue;
-                                        }
-                                        start++;
-                                        continue;
-                                    }
-                                    if (!isBlank) {
-                                        break;
-                                    }
-                                    end--;
-                                }
-                                end++;
-                                trimmedForList = pnrNumberForList.subSequence(start, end).toString();
-                            }
                             // Each entry is the trimmed number, a '-', and the raw untrimmed
                             // number, so " 123 " becomes "123- 123 ".
-                            pnrList.add(builder.append(trimmedForList).append('-').append(trainBookingData.pnr_number).toString());
+                            pnrList.add(new StringBuilder().append(trimmedPnr).append('-').append(pnrNumber).toString());
                         }
                     }
                 }
                 // Runs once after the loop, not once per booking.
                 BranerenUtils.saveBookedPnrs(pnrList, context);
             }
+        }
+
+        /**
+         * Removes every character at or below ' ' from both ends of a PNR number and returns the
+         * rest as a String. " 123 " gives "123", while "  " and "" both give "". Such characters
+         * inside the number, as in "12 34", are kept.
+         */
+        private String trimPnr(CharSequence pnrNumber) {
+            int start = 0;
+            int end = pnrNumber.length();
+            // start moves forward over leading characters at or below ' ', then end moves back
+            // over trailing ones. end is exclusive throughout, as subSequence requires, and never
+            // passes start, so an all-blank number ends with start == end and gives "".
+            while (start < end && Intrinsics.compare(pnrNumber.charAt(start), 32) <= 0) {
+                start++;
+            }
+            while (end > start && Intrinsics.compare(pnrNumber.charAt(end - 1), 32) <= 0) {
+                end--;
+            }
+            return pnrNumber.subSequence(start, end).toString();
         }
 
         /**
